The nutrition header ignores colors that screens choose for it. If a screen calls setBelowTvTextColor or setProgressColor before the fragment's view exists, which is common right after the fragment is added, the call is silently dropped. If it sets a lower-text color after the view exists, the next updateNutritionPercent turns the gauges' lower text back to the default blue. A chosen color should take effect as soon as there is a view and stay through every later nutrition update. Blue should remain the default only when no color was chosen.

The fragment has two public color setters and one data updater. Each checks getView() and returns silently when there is no view. For the color setters this means the choice is thrown away, not postponed. Nothing stores the value, so once the view is inflated, nobody applies it.

Several screens add this fragment with a transaction and call into it soon after. Such a commit is normally asynchronous, so a color setter called at that point probably finds getView() still null. A subclass or host that picks its color early therefore gets the layout's defaults and no sign that anything went wrong.

The second defect is inside updateNutritionPercent. For every entry it calls setBelowTvTextColor(R.color.blue_83BBE8) on that entry's gauge. Suppose a screen calls setBelowTvTextColor with a white resource after the view exists. The calorie label and the three gauges turn white. The next updateNutritionPercent call then sets every visible gauge's lower text back to blue. The calorie label's color is not touched by the updater, so it stays white while the gauges do not. That is an inconsistent result of two public calls made in a sensible order.

The fix I want is for the fragment to remember what callers chose. I add two nullable fields, belowTvTextColor and progressColor. Null means "never chosen", and a value is the int the caller passed. Using Integer rather than an int with a sentinel avoids guessing which int can never be a valid resource id or color. It also keeps the "not chosen" case explicit when deciding whether blue applies.

Both setters store their argument first. If a view exists, they apply it right away. The applying code moves into two private helpers that take the root view as a parameter. The same code can then run from the setters with getView(), and from onViewCreated with the view the framework passes in. Today getProgressView reaches for getView() without a check and relies on its callers. Giving it the root view as an argument makes that dependency explicit, and no comment has to warn about a hidden null. The method is private, so no other file depends on its signature.

For the late-view case I override onViewCreated, call super, and run both helpers when a value was stored. onViewCreated runs after getView(LayoutInflater, …) has inflated the header, so progress1 to progress3 and common_calories exist by then. The calorie label still needs getResources() to resolve the resource id. The fragment is attached at that point, so this is safe. I considered applying the colors lazily inside updateNutritionPercent instead. That would leave the colors wrong until data arrives, and it would not help a screen that sets colors but shows the header before any data. onViewCreated is the natural hook.

Within updateNutritionPercent, the fixed blue becomes a fallback. A gauge's lower text gets belowTvTextColor when one was stored and R.color.blue_83BBE8 otherwise. Screens that never call setBelowTvTextColor, which looks like most of the hosts that only call updateNutritionPercent, see exactly the same blue as today. I also reapply a stored progressColor after setData. I have not checked whether SingleCirclePercentLayout.setData resets its paint, but repeating the caller's own choice costs little and guards against that. When no progress color was chosen, nothing extra happens. The gauge's look is then what it is today.

While there, I look up the common_progress child once per slot into a local instead of calling findViewById three times with a cast each time. This keeps the color decision readable and belongs to the same change, since the new lines add another call on that gauge. Assigning findViewById to the typed local works the same way as the current getProgressView, which returns the generic lookup as SingleCirclePercentLayout.

Here is the first example. A host creates the fragment, commits, and at once calls setProgressColor(0xFFFF8800) while the view is null. Today the call returns and the gauges keep the layout's color for good. With the change, progressColor holds 0xFFFF8800. onViewCreated passes it to progress1, progress2 and progress3. Every later updateNutritionPercent passes it again after setData.

Here is the second example. The view exists, the host calls setBelowTvTextColor(R.color.white), and then calls updateNutritionPercent with two entries, a count of 100 and 152.7 calories. Today the label shows "153" in white and gauges one and two get blue lower text. With the change the label is still "153" in white, and both visible gauges get R.color.white, because belowTvTextColor is no longer null. With no setter call at all, belowTvTextColor stays null and both gauges get R.color.blue_83BBE8 as before.

Some behavior must not change. The early return for a null or empty list stays. The visibility rules for spacer0 to spacer3 and the gauges stay, and entries after the third are still skipped. The weight text formatting, including count / 100D and the "0.##" pattern, stays. The calorie label's text and its formatting stay too. The argument types of the two public setters stay int, and both setters still apply immediately when a view exists. Hosts that call them after the view is ready see the same effect as now. The one visible difference is that their choice now survives nutrition updates, and that is the point of the fix. The subclasses that only override getHeaderLayoutId also get the behavior with no change, since their layouts must already contain the ids used here.

An edge case is a fragment whose view is destroyed and recreated, for example when the host pauses and comes back under the back stack. The stored fields live on the fragment instance, so onViewCreated repaints the new view with the same colors. Today the fragment would fall back to layout defaults there as well. Another edge case is a caller who sets the lower-text color twice. The later value wins, both in the stored field and on screen, just as repeated immediate calls behave now. There is no way to clear a stored color back to "not chosen". No current caller seems to need that, and adding it would go beyond the fix.

Some comments become false and need mending. The file-level comment says every public updater does nothing before the view exists, which will no longer hold for the color setters. The setProgressColor Javadoc says the same. The comment in updateNutritionPercent describes the lower text as a fixed blue on every update. The note on getProgressView about calling getView() without a check also goes away, since the method now takes the root.

A test should pin down three things. A color set before the view is created must reach all three gauges and, for the lower-text color, the calorie label once the view exists. A lower-text color set before or after updateNutritionPercent must still be on the gauges after another update. With no setter called, updateNutritionPercent must still give the gauges R.color.blue_83BBE8 and leave the progress color alone.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three circular percentage gauges for nutrition entries, plus a calorie total, in an
  * inflated header layout. Each gauge slot (progress1 to progress3) holds a common_progress widget,
- * which getProgressView looks up. Callers can only affect the screen once the fragment's view
- * exists. Every public updater checks getView() first and does nothing before then.
+ * which getProgressView looks up. Nutrition updates only affect the screen once the fragment's
+ * view exists and do nothing before then. Colors chosen through the color setters are remembered,
+ * applied as soon as the view is created, and kept across later nutrition updates.
  */
 package com.fenbevia.jsq.concrete.main.common.detail;
 
@@ -32,6 +33,19 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0");
 
+    /**
+     * Color resource id for the calorie label and the gauges' lower text, or null while no caller
+     * has chosen one. Kept so the choice survives view creation and later nutrition updates.
+     */
+    @Nullable
+    private Integer belowTvTextColor;
+
+    /**
+     * Progress color for all three gauges, or null while no caller has chosen one.
+     */
+    @Nullable
+    private Integer progressColor;
+
     @Override
     public View getView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container adds the returned view itself.
@@ -43,6 +57,14 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Colors chosen before the view existed are applied now instead of being dropped.
+        applyBelowTvTextColor(view);
+        applyProgressColor(view);
+    }
+
     /**
      * Protected so a subclass can supply another header layout. That layout must still contain
      * every id this class looks up: common_calories, spacer0 to spacer3, progress1 to progress3,
@@ -52,33 +74,52 @@
         return R.layout.material_list_header2;
     }
 
-    private SingleCirclePercentLayout getProgressView(int resId) {
-        // Calls getView() without a check, so it is only safe to call after the caller has
-        // confirmed the view exists, as both color setters do.
-        return getView().findViewById(resId).findViewById(R.id.common_progress);
+    private SingleCirclePercentLayout getProgressView(View root, int resId) {
+        return root.findViewById(resId).findViewById(R.id.common_progress);
     }
 
     public void setBelowTvTextColor(int textColor) {
-        // textColor is treated as a color resource id. It is resolved for the calorie label, and
-        // the same unresolved value is passed to each of the three gauges.
+        // textColor is treated as a color resource id. It is remembered so that it also reaches a
+        // view created later and is not replaced by the default blue on the next nutrition update.
+        belowTvTextColor = textColor;
         if (getView() != null) {
-            ((TextView) getView().findViewById(R.id.common_calories)).setTextColor(getResources().getColor(textColor));
-            getProgressView(R.id.progress1).setBelowTvTextColor(textColor);
-            getProgressView(R.id.progress2).setBelowTvTextColor(textColor);
-            getProgressView(R.id.progress3).setBelowTvTextColor(textColor);
+            applyBelowTvTextColor(getView());
         }
     }
 
+    private void applyBelowTvTextColor(View root) {
+        if (belowTvTextColor == null) {
+            return;
+        }
+        int textColor = belowTvTextColor;
+        // Resolved for the calorie label; the same unresolved value is passed to each of the three
+        // gauges.
+        ((TextView) root.findViewById(R.id.common_calories)).setTextColor(getResources().getColor(textColor));
+        getProgressView(root, R.id.progress1).setBelowTvTextColor(textColor);
+        getProgressView(root, R.id.progress2).setBelowTvTextColor(textColor);
+        getProgressView(root, R.id.progress3).setBelowTvTextColor(textColor);
+    }
+
     /**
-     * Passes the same color value unchanged to all three gauges; does nothing before the view is
-     * created.
+     * Passes the same color value unchanged to all three gauges. The value is remembered, so when
+     * called before the view is created it is applied once the view exists, and it is applied
+     * again on every nutrition update.
      */
     public void setProgressColor(int color) {
+        progressColor = color;
         if (getView() != null) {
-            getProgressView(R.id.progress1).setProgressColor(color);
-            getProgressView(R.id.progress2).setProgressColor(color);
-            getProgressView(R.id.progress3).setProgressColor(color);
+            applyProgressColor(getView());
         }
+    }
+
+    private void applyProgressColor(View root) {
+        if (progressColor == null) {
+            return;
+        }
+        int color = progressColor;
+        getProgressView(root, R.id.progress1).setProgressColor(color);
+        getProgressView(root, R.id.progress2).setProgressColor(color);
+        getProgressView(root, R.id.progress3).setProgressColor(color);
     }
 
     /**
@@ -126,14 +167,19 @@
             }
             PackNutrition entity = nps.get(i);
             // The percent passes through BigDecimal.valueOf before becoming a float. The gauge
-            // label is blanked, its upper text hidden, and its lower text set to a fixed blue
-            // resource on every update. count / 100D uses double division, so a count of 250
-            // scales by 2.5 rather than the integer 2. The "0.##" pattern keeps at most two
-            // decimals.
+            // label is blanked and its upper text hidden. Its lower text takes the color chosen
+            // through setBelowTvTextColor, or the default blue resource when none was chosen, and
+            // a chosen progress color is applied again after the new data. count / 100D uses
+            // double division, so a count of 250 scales by 2.5 rather than the integer 2. The
+            // "0.##" pattern keeps at most two decimals.
             if (targetView != null) {
-                ((SingleCirclePercentLayout) targetView.findViewById(R.id.common_progress)).setData("", BigDecimal.valueOf(entity.getPercent()).floatValue());
-                ((SingleCirclePercentLayout) targetView.findViewById(R.id.common_progress)).setAboveTvVisible(View.GONE);
-                ((SingleCirclePercentLayout) targetView.findViewById(R.id.common_progress)).setBelowTvTextColor(R.color.blue_83BBE8);
+                SingleCirclePercentLayout progressView = targetView.findViewById(R.id.common_progress);
+                progressView.setData("", BigDecimal.valueOf(entity.getPercent()).floatValue());
+                progressView.setAboveTvVisible(View.GONE);
+                progressView.setBelowTvTextColor(belowTvTextColor != null ? belowTvTextColor : R.color.blue_83BBE8);
+                if (progressColor != null) {
+                    progressView.setProgressColor(progressColor);
+                }
                 ((TextView) targetView.findViewById(R.id.tv_name)).setText(null == entity.getName() ? "" : entity.getName());
                 ((TextView) targetView.findViewById(R.id.common_weight)).setText(String.format(Locale.CHINA, "%s克", new DecimalFormat("0.##").format((count / 100D) * entity.getWeight())));
              }
